The wealth day stars can only be worked out for the week that contains the present moment. A screen that wants to show next week, or the week around a date the user picks, has no way to ask for it, because both the list of week days and the star lookup read the system clock themselves. Let callers supply a date and get the Monday-to-Sunday days and day stars of its week, with 23:00 onwards still counting as the next day. Calls without a date must keep their present results and their printed weekday text, and the caller's date must not be altered.

The need comes from one line in getAllCalendar: it takes its calendar from Calendar.getInstance() and everything after that hangs on it. getCaiYunDayStar then calls getAllCalendar() with no argument, so its only input is num. The week is never something a caller can choose, although nothing in the star lookup itself cares which week it is given.

The present method does three jobs in one body. It reads the clock, it works out which weekday the moment belongs to, with the shift at 23:00, and it lays out seven days around that moment. The layout is spelled out as seven branches, one per weekday, each adding seven entries and printing a sentence such as 今天是星期一.

The obvious minimal step is to hand a calendar to the existing body and leave the branches alone. That fails on the printed text. The sentence says "today is Monday", and for a date three days away it would be false. The print belongs to the call that really is about today, so it has to be separated from the layout, and once it leaves the branches they differ only in their offsets.

Those offsets follow one rule. If the moment sits at position p in a week that starts on Monday, entry i lies i - p days away. Monday has offsets 0 to 6, Thursday -3 to 3, Sunday -6 to 0, and the branches write out exactly that. A loop over seven positions says the same thing once, and it is what the date-taking version needs, so I replace the branches instead of keeping a second way of building the same list next to them.

The position comes from Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. After the existing 23:00 adjustment, (week + 5) % 7 turns Monday's 2 into 0, Saturday's 7 into 5 and Sunday's 1 into 6. I keep the adjustment as it stands and put the whole calculation in a small private method, getWeekIndex, because two callers need it: the layout, and the call that prints today's weekday.

Take Wednesday 10 January 2024 at 10:00 as the current moment. The present lines see week 4, choose the branch with offsets -2 to 4 and return 8 to 14 January. The new lines compute (4 + 5) % 7 = 2, and i - 2 again runs from -2 to 4, so the seven days are the same. The printed sentence is 今天是星期三 in both cases, since position 2 of 一二三四五六日 is 三.

The late-evening case matters more, because it moves the whole week. On Sunday 14 January 2024 at 23:30, week goes from 1 to 2, so the present code treats the moment as Monday and returns offsets 0 to 6. The new calculation gives (2 + 5) % 7 = 0 and the same offsets. On a Saturday at 23:00 the value would become 8 and wraps to 1, which gives position 6, the Sunday slot, as in the present last branch. A supplied date follows this rule too, so a caller who only means a calendar day should pass an hour before 23:00.

For the new ability, suppose the clock reads 10 January 2024 and a screen wants the week of Wednesday 31 January at noon. Today there is no call that gives it; getCaiYunDayStar(0) answers only for 8 to 14 January. With a date passed in, the position is 2 and the list runs from 29 January to 4 February. Crossing the month end relies on getCalendar, which the present branches already use for every neighbouring day, so it has the same demands on it as before.

I considered a week offset, with 0 for this week and 1 for the next. It is handy for paging, but a caller who starts from a chosen date would have to turn it into a number of weeks first and get the 23:00 shift right while doing so. A date covers both uses, since paging is just adding seven days to the date before the call. It also fits the existing code, where everything is already expressed as a moment and day offsets around it.

The supplied calendar belongs to the caller, so I only take its time in milliseconds and build all seven entries from that, including the one at the date itself. Today's branches put the very object they read into the list. That is harmless for a calendar the method has just created, but it would hand the caller's own object back inside a list whose other entries are separate. Using getCalendar(now, 0) for the weekday as well means the weekday and the entries are read in the same time zone even if the caller's calendar carries another one; it probably uses the default zone, which is worth confirming when the tests are written.

On the star side, the lookup needs only a list of days. I let it take that list as a private method, getDayStars, and give it two public entrances, one for the current week and one for the week of a date. The version without a date goes through getAllCalendar() and not through the dated one, because that is where the weekday sentence is printed, and the output should stay as it is.

The caiyun repository calls getCaiYunDayStar with a single num and stores the result under yunshi_piont. That call still compiles unchanged and receives the same seven values. One small difference exists for a num the table has no entry for: the list is now built before the table is indexed, so the weekday sentence appears before the exception, where at present the exception comes first. The exception itself is the same, and no sensible caller depends on that order.

The overview comment at the top says the stars are for the current week, which becomes too narrow, so I widen it to say that this is the default. The long explanation of how a star value is chosen stays with the method that does the choosing, and the two public entrances point to it, so the meaning of the numbers is described in a single place.

Tests should pin the dated list, since it no longer depends on the clock. One date for each weekday should give a list of seven that starts on Monday and holds the date at its own position. Sunday at 22:59 and at 23:00 should land in different weeks, and Saturday at 23:00 should take the last position. Tuesday 31 December 2024 should give 30 December to 5 January. A further check should compare the caller's calendar before and after the call, and another should confirm that passing the current moment gives the same stars as leaving the date out.

@@ -3,7 +3,8 @@
  * getCaiyunXianTianId combine three private scores taken from a Lunar date: day-master strength, a
  * count of certain ten-god codes among the hidden stems, and how the day stem's element relates to
  * a given yongshen. They return either a row of wealthStateTable or a code string.
- * getCaiYunDayStar maps each day of the current Monday-to-Sunday week to a palace row through the
+ * getCaiYunDayStar maps each day of a Monday-to-Sunday week, which is the current one unless a
+ * date is given, to a palace row through the
  * day's stem and branch, and getJiuGongFeixing builds a 3×3 grid of the numbers 1 to 9 from a day
  * count since a solar-term anchor. The static tables are only read, and results depend on the
  * arguments and the system clock.
@@ -190,87 +191,55 @@
      * 获取本周周一到周日每天的日历,23点以后算作下一天
      */
     public static List<Calendar> getAllCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        System.out.print("今天是星期" + "一二三四五六日".charAt(getWeekIndex(calendar)));
+        return getAllCalendar(calendar);
+    }
+
+    /**
+     * 获取指定日期所在周的周一到周日每天的日历,23点以后算作下一天
+     */
+    public static List<Calendar> getAllCalendar(Calendar date) {
+        // Only the instant of date is used, so the caller's object is neither changed nor
+        // returned. All entries keep its time of day.
+        List<Calendar> list = new ArrayList<Calendar>();
+        long now = date.getTimeInMillis();
+        int index = getWeekIndex(getCalendar(now, 0));
+        for (int i = 0; i < 7; i++) {
+            list.add(getCalendar(now, i - index));
+        }
+        return list;
+    }
+
+    /**
+     * Position of the calendar's day in a week that starts on Monday, from 0 to 6.
+     */
+    private static int getWeekIndex(Calendar calendar) {
         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week 2 is Monday and week
         // 1 is Sunday.
-        List<Calendar> list = new ArrayList<Calendar>();
-        Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        long now = calendar.getTimeInMillis();
         // From 23:00 on, the weekday is advanced by one and Saturday wraps to Sunday. For example,
         // Tuesday 23:30 becomes 4, which places now at index 2.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 23) {
             week = (++week) > 7 ? 1 : week;
         }
-        // Every branch adds exactly seven entries, with now at the position of its weekday and its
-        // neighbours at whole-day offsets from now. Offsets keep now's time of day, and the entry
-        // for today is the live instance from Calendar.getInstance().
-        if (week == 2) {//星期一,就当是1号开始
-            list.add(calendar);
-            list.add(getCalendar(now, 1));
-            list.add(getCalendar(now, 2));
-            list.add(getCalendar(now, 3));
-            list.add(getCalendar(now, 4));
-            list.add(getCalendar(now, 5));
-            list.add(getCalendar(now, 6));
-            System.out.print("今天是星期一");
-        } else if (week == 3) {
-            list.add(getCalendar(now, -1));
-            list.add(calendar);
-            list.add(getCalendar(now, 1));
-            list.add(getCalendar(now, 2));
-            list.add(getCalendar(now, 3));
-            list.add(getCalendar(now, 4));
-            list.add(getCalendar(now, 5));
-            System.out.print("今天是星期二");
-        } else if (week == 4) {
-            list.add(getCalendar(now, -2));
-            list.add(getCalendar(now, -1));
-            list.add(calendar);
-            list.add(getCalendar(now, 1));
-            list.add(getCalendar(now, 2));
-            list.add(getCalendar(now, 3));
-            list.add(getCalendar(now, 4));
-            System.out.print("今天是星期三");
-        } else if (week == 5) {
-            // Thursday case: offsets -3 to +3, with now at index 3.
-            list.add(getCalendar(now, -3));
-            list.add(getCalendar(now, -2));
-            list.add(getCalendar(now, -1));
-            list.add(calendar);
-            list.add(getCalendar(now, 1));
-            list.add(getCalendar(now, 2));
-            list.add(getCalendar(now, 3));
-            System.out.print("今天是星期四");
-        } else if (week == 6) {
-            list.add(getCalendar(now, -4));
-            list.add(getCalendar(now, -3));
-            list.add(getCalendar(now, -2));
-            list.add(getCalendar(now, -1));
-            list.add(calendar);
-            list.add(getCalendar(now, 1));
-            list.add(getCalendar(now, 2));
-            System.out.print("今天是星期五");
-        } else if (week == 7) {
-            list.add(getCalendar(now, -5));
-            list.add(getCalendar(now, -4));
-            list.add(getCalendar(now, -3));
-            list.add(getCalendar(now, -2));
-            list.add(getCalendar(now, -1));
-            list.add(calendar);
-            list.add(getCalendar(now, 1));
-            System.out.print("今天是星期六");
-        } else if (week == 1) {
-            list.add(getCalendar(now, -6));
-            list.add(getCalendar(now, -5));
-            list.add(getCalendar(now, -4));
-            list.add(getCalendar(now, -3));
-            list.add(getCalendar(now, -2));
-            list.add(getCalendar(now, -1));
-            list.add(calendar);
-            System.out.print("今天是星期日");
-        }
-        return list;
+        // Monday (2) becomes 0 and Sunday (1) becomes 6.
+        return (week + 5) % 7;
+    }
+
+    /**
+     * Day stars of the current week, Monday first. See getDayStars for the values.
+     */
+    public static int[] getCaiYunDayStar(int num) {
+        return getDayStars(num, getAllCalendar());
+    }
+
+    /**
+     * Day stars of the week that contains date, Monday first. See getDayStars for the values.
+     */
+    public static int[] getCaiYunDayStar(int num, Calendar date) {
+        return getDayStars(num, getAllCalendar(date));
     }
 
     /**
@@ -279,10 +248,9 @@
      * keep 0. For example, with num 0 and day stem 4, rows 0 to 2 do not hold 4, row 3 does, and
      * the result is starOrder[3] = 2.
      */
-    public static int[] getCaiYunDayStar(int num) {
+    private static int[] getDayStars(int num, List<Calendar> list) {
         int[] result = new int[7];
         int[][] data = palaceStarTable[num];
-        List<Calendar> list = getAllCalendar();
         for (int i = 0; i < list.size(); i++) {
             Calendar cali = list.get(i);
             Lunar lunar = DateUtils.solarToLundar(cali);
